The how-to-find-us screen always opens on the car tab. A part of the app that already knows the visitor is coming by bus cannot send them straight to the bus directions, so they land on the wrong page and have to switch tabs themselves.

Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice must still show the car tab. The choice applies only to the first display: if the visitor has switched tabs, a rotation must not move them back. Tab order, titles and contents stay as they are.

In onViewCreated the fragment builds a FindUsPagerAdapter, finds the ViewPager and assigns the adapter, and nothing there selects a page. A fresh ViewPager starts at index 0, and getItem maps index 0 to HowFindUsTabFragment.FRAGMENT_OPEN.AUTO, so the screen always starts on the car tab. The fragment reads nothing from its arguments at that point either, so a caller has no means of asking for the bus tab.

The choice has to travel in the fragment arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter or a property set from outside would be lost on recreation, whereas the arguments bundle is kept. The generated injection code refers to HowFindUsFragment by class and creates a members injector for it. Neither of those depends on how the starting tab is passed, and the constructor stays without parameters.

The usual pattern would be a newInstance function that returns a ready fragment, like the one getItem already calls on HowFindUsTabFragment. For this screen I prefer a function that returns only the Bundle. The header comment says that the back button calls controller.popBackStack, so screens are probably opened through a navigation controller that instantiates the fragment itself and accepts a bundle. A newInstance function would be of no use to such a caller. A bundle serves both cases, because code that constructs the fragment directly can assign it to arguments. What type controller has still needs checking, but this choice works either way.

For the type of the choice I want a small enum, Tab, with CAR and BUS in pager order. Plain Int positions would make callers repeat the numbers 0 and 1, which today have meaning only inside the adapter. Reusing FRAGMENT_OPEN is tempting, but it describes the content of a page and not its position, and I would be relying on the order in which another class declares its values. With Tab, argumentsFor stores the ordinal under a private key, and callers never see the number.

Once the ordinal is used as a page index, the adapter has to agree with the enum. At present the order is written out separately in getItem, in getPageTitle and in the count of 2. If I left those literals alone, someone could reorder one place and the requested tab would silently open the wrong page. I therefore let the adapter turn an index into a Tab in one helper, tabAt, and base the page, the title and the count on it. This also makes both when expressions exhaustive, so a third tab could not be added without giving it a page and a title.

The adapter's results must not change. For index 1, getItem returns the BUS page and getPageTitle returns by_bus today; tabAt(1) is Tab.BUS, which leads to the same two values. For an out-of-range index such as 5, both functions currently fall through to car, and tabAt keeps that by using getOrElse with Tab.CAR as the fallback. The count is the number of enum values, which is still 2.

Now the opening itself. With no arguments, today's screen shows index 0; under the new lines arguments is null, the expression falls back to the ordinal of Tab.CAR, and currentItem is set to 0, so the result is the same. With argumentsFor(Tab.BUS) the bundle holds 1 under start_tab. The present lines ignore that value and show car, while the new lines set currentItem to 1 and show bus. A bundle that lacks the key also gives car, because getInt receives the same default.

The case that needs care is a visitor who has already switched tabs. The arguments survive a rotation, so onViewCreated selects the requested tab again. That is harmless, because the ViewPager saves its own position and the framework restores view state after onViewCreated, at which point the adapter is already set and the saved position replaces the starting one. I considered selecting only when savedInstanceState is null, but that condition would add nothing to this restore order. A short comment should record the order, since the line looks suspicious without it. I also make the selection before the TabLayout is linked, so that the highlighted tab matches the page from the start.

Tests should pin three openings: no arguments gives car, argumentsFor(Tab.CAR) gives car, and argumentsFor(Tab.BUS) gives bus with the bus title selected in the TabLayout. A fourth test should open on bus, switch to car, recreate the screen and expect car. For the adapter, it is enough to check that indices 0 and 1 keep their titles, that the count is 2 and that an index of 5 still gives the car title.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a back-button toolbar and two tabs, car and bus, each holding a
  * HowFindUsTabFragment inside a ViewPager. onCreateView inflates the layout and makes the back
- * button call controller.popBackStack. onViewCreated then sets the pager adapter and links the
- * TabLayout, which takes its tab titles from getPageTitle.
+ * button call controller.popBackStack. onViewCreated then sets the pager adapter, selects the
+ * starting tab and links the TabLayout, which takes its tab titles from getPageTitle. The screen
+ * starts on the car tab unless its arguments, built with argumentsFor, ask for another one.
  */
 package com.evtania.evtania.ui.main_screen.fragments.how_find_us
 
@@ -20,6 +21,28 @@
 import com.evtania.evtania.utills.base.BaseFragment
 
 class HowFindUsFragment : BaseFragment() {
+
+    /**
+     * The tabs of this screen, in the order in which the pager shows them.
+     */
+    enum class Tab {
+        CAR,
+        BUS
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Builds the arguments that make the screen open on startTab.
+         */
+        fun argumentsFor(startTab: Tab): Bundle {
+            return Bundle().apply {
+                putInt(ARG_START_TAB, startTab.ordinal)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +64,10 @@
         val adapter = FindUsPagerAdapter(childFragmentManager)
         val pager = this.view!!.findViewById<ViewPager>(R.id.vp_find_us_pager)
         pager.adapter = adapter
+        // The pager restores its own saved position after this call, so a tab that the user has
+        // picked is kept when the view is recreated.
+        val carIndex = Tab.CAR.ordinal
+        pager.currentItem = arguments?.getInt(ARG_START_TAB, carIndex) ?: carIndex
 
         this.view!!.findViewById<TabLayout>(R.id.tl_find_us_tab).also {
             // Tabs are built from the adapter's getCount and getPageTitle, which gives two tabs.
@@ -52,28 +79,31 @@
     inner class FindUsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Index 0 is the car tab and 1 the bus tab; any other index falls back to car, although
-         * getCount keeps the index at 0 or 1.
+         * The index is the position in Tab; any other index falls back to car, although getCount
+         * keeps the index within Tab.
          */
+        private fun tabAt(i: Int): Tab {
+            return Tab.values().getOrElse(i) { Tab.CAR }
+        }
+
         override fun getItem(i: Int): Fragment {
-            return when (i) {
-                0 -> HowFindUsTabFragment.newInstance(HowFindUsTabFragment.FRAGMENT_OPEN.AUTO)
-                1 -> HowFindUsTabFragment.newInstance(HowFindUsTabFragment.FRAGMENT_OPEN.BUS)
-                else -> HowFindUsTabFragment.newInstance(HowFindUsTabFragment.FRAGMENT_OPEN.AUTO)
+            return when (tabAt(i)) {
+                Tab.CAR -> HowFindUsTabFragment.newInstance(HowFindUsTabFragment.FRAGMENT_OPEN.AUTO)
+                Tab.BUS -> HowFindUsTabFragment.newInstance(HowFindUsTabFragment.FRAGMENT_OPEN.BUS)
             }
         }
 
         override fun getCount(): Int {
-            return 2
+            return Tab.values().size
         }
 
         /**
-         * Titles follow getItem: index 1 is bus and every other index is car.
+         * Titles follow getItem, as both look the tab up with tabAt.
          */
         override fun getPageTitle(i: Int): CharSequence {
-            return when (i) {
-                1 -> getString(R.string.by_bus)
-                else -> getString(R.string.by_car)
+            return when (tabAt(i)) {
+                Tab.CAR -> getString(R.string.by_car)
+                Tab.BUS -> getString(R.string.by_bus)
             }
 
         }
